The back and home buttons on the fullfin guide page can only be used with the mouse, while Escape already closes the page from the keyboard. Pressing Backspace should act exactly like the back button and pressing the Home key exactly like the home button, both on the server and on the client. That way a player can page through the guide without reaching for the mouse.

Right now the key handler, m_7933_, recognises only code 256 (Escape). For that key it closes the container and returns true. Every other key falls through to super.m_7933_, so no key reaches the back or home behaviour. That behaviour lives only inside the two button lambdas in m_7856_. Each lambda sends a Fullfinp1ButtonMessage with its index (0 for back, 1 for home) plus the stored x, y, z to the server, and then calls Fullfinp1ButtonMessage.handleButtonAction on the client with the same values. Because the logic sits inside the lambdas, a key handler has nothing it can call.

I want the keys to do exactly what the buttons do, with the same index, the same position and the same send-then-run order, so the server cannot tell a key press from a click. The cleanest way is to lift the two-line sequence into one private method that takes the button index. Both lambdas and the new key branches can then call it. I could instead fire the buttons themselves through their press method, but that couples the shortcut to the widget and its state for no gain. Copying the packet lines a third and fourth time would let the index and position drift apart later. With the shared method, index 0 and index 1 each appear once per caller, and the order stays send-to-server first, then run on the client, as the existing comments describe.

The key codes are GLFW's: 259 for Backspace and 268 for Home. For Backspace, the present code calls super.m_7933_(259, ...) and nothing page-specific happens. Afterwards it sends Fullfinp1ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Home works the same way with index 1. Escape stays first and unchanged, and every other key still reaches the base handler. This page has no text field, so Backspace is never needed for typing here and claiming it is safe. Returning true keeps the base class from also acting on these keys.

One edge case is key repeat. Holding a key makes keyPressed fire again. Back and home probably open another screen, though, and later repeats would then go to that screen instead of this one. That still needs to be checked against what handleButtonAction does for each index. A test should confirm four things. Backspace and a click on the back button produce the same message with index 0 and the menu's x, y, z. Home does the same with index 1. Escape still closes the container. An unrelated key such as a letter still returns whatever the base handler returns.

Clicking the buttons behaves as before, because the lambdas now call the shared method with the same arguments they used inline. I update the comments inside the lambdas so they still say which index each button sends. The key handler gets a comment naming the two new codes next to the existing note about Escape.

@@ -97,7 +97,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// GLFW code 259 is Backspace and 268 is Home; they act exactly like the back and home
+		// buttons and are consumed so the base handler does not see them.
+		if (key == 259) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 268) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Sends the button index with the stored position to the server and then applies the same
+	// action on the client, so mouse clicks and keyboard shortcuts behave identically.
+	private void sendButtonAction(int buttonId) {
+		BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new Fullfinp1ButtonMessage(buttonId, x, y, z));
+		Fullfinp1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -117,17 +134,15 @@
 		// hovered looks.
 		this.imagebutton_back_button = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 120, 32, 32, 0, 0, 32,
 				ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_back_button.png"), 32, 64, e -> {
-					// Back sends index 0 with the stored position to the server and then applies
-					// the same action on the client.
-					BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new Fullfinp1ButtonMessage(0, x, y, z));
-					Fullfinp1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Back sends index 0 through the shared send-then-run sequence, the same one
+					// the Backspace key uses.
+					sendButtonAction(0);
 				});
 		this.m_142416_(this.imagebutton_back_button);
 		this.imagebutton_home_button = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 120, 32, 32, 0, 0, 32,
 				ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_home_button.png"), 32, 64, e -> {
-					// Home uses index 1 and the same send-then-run sequence.
-					BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new Fullfinp1ButtonMessage(1, x, y, z));
-					Fullfinp1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Home uses index 1 and the same sequence as the Home key.
+					sendButtonAction(1);
 				});
 		this.m_142416_(this.imagebutton_home_button);
 	}
